The wallpaper grid always uses the same number of columns per device type: two on phones and three on tablets, whatever the orientation. In landscape, the wider screen therefore shows oversized, stretched thumbnails and wastes space. When the device is in landscape, the grid should show one extra column, and portrait should stay exactly as it is today.

The grid layout is chosen in getLayoutManager. It asks Device.isTablet(activity) and builds a vertical, non-reversed GridLayoutManager with three columns for a tablet and two for everything else. Nothing else feeds into the column count, so a phone turned sideways still gets two columns stretched across the long edge of the screen. On a tablet in landscape the three columns become very wide. Each column's width is the RecyclerView's width divided by the span count, so the tiles grow with the width. They probably also grow in height, since wallpaper thumbnails tend to keep their aspect ratio. Fewer rows then fit on screen in exactly the orientation with the least height.

The fix belongs in how the span count is picked. I read the orientation from activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. I could compare the display metrics' width and height instead, but the configuration is the value Android itself uses to pick landscape resources, so it agrees with the rest of the UI. I also keep the count in code and don't move it to an integer resource with a landscape qualifier. The device-type decision already lives in Device.isTablet here, and splitting the rule between code and resources would hide half of it. The base counts and the landscape bonus become named constants. A separate getSpanCount method holds the rule, and getLayoutManager only builds the manager from it. The comment that described the two fixed counts is rewritten so it stays true.

The only new dependency is the import for android.content.res.Configuration. The layout manager is built once per view, inside onCreateView. A rotation normally recreates the activity and with it the fragment's view, so the new count should take effect on every rotation without listening for configuration changes. If the host activity declares that it handles orientation changes itself, the grid would keep its old count until the view is rebuilt. That is probably not the case for ActivityMain, but it still has to be checked. The adapter, the filtering in getWallpapersForDevice, and the loading and error handling don't depend on the column count and stay untouched.

Some example values. A phone in portrait gets 2 columns before and after. A phone in landscape goes from 2 columns to 3. A tablet in portrait keeps 3 columns. A tablet in landscape goes from 3 to 4. For a list of six wallpapers on a landscape phone, that means two rows of three instead of three rows of two.

A test should pin the four combinations of tablet or phone with portrait or landscape, checking that getSpanCount yields 2, 3, 3 and 4. The landscape checks matter most, because they are the only behaviour that changes. The test should also confirm that the manager stays vertical and not reversed.

@@ -9,6 +9,7 @@
 package com.bratanex.box.ui.fragments.fankit;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -153,17 +154,37 @@
         return fanKitWallpapersAdapter;
     }
 
+    private static final int SPAN_COUNT_PHONE = 2;
+
+    private static final int SPAN_COUNT_TABLET = 3;
+
+    // Extra columns used in landscape, where the wider screen leaves room for more thumbnails.
+    private static final int EXTRA_SPAN_COUNT_LANDSCAPE = 1;
+
     private RecyclerView.LayoutManager getLayoutManager() {
-        RecyclerView.LayoutManager layoutManager;
-
-        // Tablets get 3 columns and phones 2; both scroll vertically and are not reversed.
+        // Tablets get 3 columns and phones 2 in portrait, with one more column in landscape; all
+        // layouts scroll vertically and are not reversed.
+        return new GridLayoutManager(activity, getSpanCount(), GridLayoutManager.VERTICAL, false);
+    }
+
+    private int getSpanCount() {
+        int spanCount;
+
         if (Device.isTablet(activity)) {
-            layoutManager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
+            spanCount = SPAN_COUNT_TABLET;
         } else {
-            layoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
-        }
-
-        return layoutManager;
+            spanCount = SPAN_COUNT_PHONE;
+        }
+
+        if (isLandscape()) {
+            spanCount += EXTRA_SPAN_COUNT_LANDSCAPE;
+        }
+
+        return spanCount;
+    }
+
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
